The countdown view leaves no trace of what it decides. When a class card shows the wrong state, nothing says which phase the view picked, what remaining time led to it, which timer was attached, or whether a ClockListener was set to receive the callback. Logging every tick is not an option because ticks arrive constantly. The view should write a debug log entry when a timer is attached or detached and whenever the phase actually changes. Text, callbacks and timer handling must stay exactly as they are now.

Today onTick maps the remaining time to one of four phases. A value of zero or less calls classEnd. Anything up to ONE_CLASS_TIME calls inClass. Anything above that and up to ONE_CLASS_TIME plus sixty minutes calls remain60Minutes and also sets the text. Everything longer calls earlyYet. Each listener call sits behind a null check on mListener, so a view that never got a listener drops every phase change without a word. attachTimer swaps timers, clears the old timer's listener and nulls out any View[] extra, also silently. If a card in a list shows the wrong state, for instance because a recycled view kept a stale timer or the listener was never set, there is nothing to read afterwards.

The obvious fix is a Log.d line inside each branch of onTick. That would flood the log, because onTick runs on every timer tick and each phase usually lasts minutes or hours. What matters for diagnosis is the moment the phase changes, so I want to log transitions only. That needs a little state: the last phase this view reported. I keep it in an int field, mLastPhase, with private constants for the four phases and a PHASE_NONE starting value. I also add a small phaseName helper so the log reads earlyYet or inClass instead of bare numbers. These constants are private, so no caller depends on them.

I put the transition logic in one private method, logPhase(phase, lastTime). It returns at once when the phase equals mLastPhase. Otherwise it updates mLastPhase and, if debug logging is enabled for the tag, writes the old and new phase names, the remaining milliseconds, the attached timer, and a note when no ClockListener is set. That last part is the most useful signal for the silent-drop case. mLastPhase is updated whether or not logging is enabled, so the state stays consistent if logging is switched on mid-run. The tag "CustomCountdownView" is under the 23-character limit that Log.isLoggable enforces on older platform versions.

Each branch of onTick calls logPhase first and then does exactly what it did before. The listener calls, their null checks and the setText(dealTime(lastTime - ONE_CLASS_TIME)) call in the remain60Minutes branch keep their order and conditions. The comment above the branches describes the phases. I extend it to say that phase changes, not ticks, go to the debug log, so the comment matches the code.

In attachTimer I log the detach of the old timer, including the phase it was last in, before its listener is cleared. That is the context worth having when a view is recycled. I also log the newly attached timer after setClockListener(this). The timers are printed through string concatenation, which uses whatever toString the timer class has. That is probably the default identity string, which is still enough to tell two timers apart. mLastPhase is reset to PHASE_NONE whenever the old timer is dropped and on every attach or detach call. The first tick of a newly attached timer therefore always logs "none -> X", even if the previous timer happened to end in the same phase. Without that reset, a recycled view moving from one inClass timer to another would never log the new timer's first phase.

Here are two examples with the values as they stand. A tick of 4,470,000 ms is above 1,800,000 and at most 5,400,000, so today it calls remain60Minutes and sets the text to 距上课还有45分钟, because 2,670,000 ms floors to 44 minutes and gets one added. Under the new code the text and callback are the same. The first such tick after attach also logs "phase none -> remain60Minutes, lastTime=4470000ms". Every later tick in that range logs nothing. When a tick of exactly 1,800,000 ms arrives, the inClass branch runs as before and one line logs the change from remain60Minutes to inClass. If mListener is null at that point, the line ends with ", no ClockListener set", while today the tick vanishes with no sign.

There are a few edge cases. A negative lastTime, possible if the timer overshoots, still lands in classEnd and logs that transition once. Repeated zero or negative ticks add nothing more. A timer that jumps straight from earlyYet to classEnd, say after the device sleeps, logs one line naming both phases. That is useful for spotting skipped phases. Passing null to attachTimer logs only the detach of the old timer, or nothing if none was attached, and returns as before. Attaching a timer when none was attached logs only the attach.

I deliberately leave dealTime alone. Its clamp to 01 under one minute and its integer cast are existing display behaviour. Logging inside it would fire on every tick of the sixty-minute window, which is the very flood I am avoiding. The remaining time already appears in the transition line, which is enough to check the displayed minutes by hand.

The only new dependency is android.util.Log, imported next to AttributeSet. Everything is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building unless someone raises the tag's level with setprop. No public names, constants or method signatures change, and ClockListener stays as it is.

A test should feed a sequence of ticks such as 6,000,000, 4,470,000, 4,400,000, 1,800,000, 0 and -5. It should check that the listener receives earlyYet, remain60Minutes twice, inClass and classEnd twice, in that order. It should check that the text reads 45 and then 44 minutes, as today. Under a log-capturing runner such as Robolectric, it should also check that exactly four transition lines appear. A second case should reattach a timer mid-phase and confirm that the next tick logs again from none.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 	public static final int ONE_DAY = 24 * 60 * 60;// 一天秒数
 	public static final int ONE_CLASS_TIME = 30 * 60 * 1000;// 一节课时长
 	
+	private static final String TAG = "CustomCountdownView";
+	private static final int PHASE_NONE = -1;
+	private static final int PHASE_EARLY_YET = 0;
+	private static final int PHASE_REMAIN_60_MINUTES = 1;
+	private static final int PHASE_IN_CLASS = 2;
+	private static final int PHASE_CLASS_END = 3;
+	
 	private CustomCountdownTimer mTimer;
 	private ClockListener mListener;
 	private StringBuilder mStringBuilder;
+	private int mLastPhase = PHASE_NONE;// 上一次回调的阶段，仅用于日志
 		
 	public CustomCountdownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,9 @@
 	 */
 	public void attachTimer(CustomCountdownTimer timer) {
 		if(mTimer != null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "detach timer " + mTimer + ", last phase " + phaseName(mLastPhase));
+			}
 			mTimer.setClockListener(null);
 			Object obj = mTimer.getExtra();
 			if(obj instanceof View[]) {
@@ -47,6 +59,7 @@
 			}
 			mTimer = null;
 		}
+		mLastPhase = PHASE_NONE;
 		
 		if (null == timer) {
 			mTimer = null;
@@ -55,6 +68,9 @@
 		
 		mTimer = timer;
 		mTimer.setClockListener(this);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attach timer " + timer);
+		}
 	}
 	
 	public CustomCountdownTimer getAttachedTimer() {
@@ -66,21 +82,26 @@
 		// With ONE_CLASS_TIME at 30 minutes, the phases are: 0 or less calls classEnd; up to 30
 		// minutes calls inClass; above 30 and up to 90 minutes calls remain60Minutes and updates
 		// the text; anything longer calls earlyYet. The text is updated whether or not a listener
-		// is set.
+		// is set. Each phase change (not every tick) is written to the debug log, noting when no
+		// listener is set.
 		if(lastTime <= 0) {
+			logPhase(PHASE_CLASS_END, lastTime);
 			if(null != mListener) {
 				mListener.classEnd(mTimer);
 			}
 		} else if (lastTime <= ONE_CLASS_TIME && lastTime > 0) {
+			logPhase(PHASE_IN_CLASS, lastTime);
 			if(null != mListener) {
 				mListener.inClass(mTimer);
 			}
 		} else if (lastTime <= (ONE_CLASS_TIME + 60L * ONE_MINUTE) && lastTime > ONE_CLASS_TIME) {
+			logPhase(PHASE_REMAIN_60_MINUTES, lastTime);
 			if(null != mListener) {
 				mListener.remain60Minutes(mTimer);
 			}
 			setText(dealTime(lastTime - ONE_CLASS_TIME));
 		} else {
+			logPhase(PHASE_EARLY_YET, lastTime);
 			if(null != mListener) {
 				mListener.earlyYet(mTimer);
 			}
@@ -110,6 +131,37 @@
 		return Html.fromHtml(mStringBuilder.toString());
 	}
 	
+	/**
+	 * 阶段变化时记录一次日志，避免每次tick都输出
+	 */
+	private void logPhase(int phase, long lastTime) {
+		if(phase == mLastPhase) {
+			return;
+		}
+		int oldPhase = mLastPhase;
+		mLastPhase = phase;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "phase " + phaseName(oldPhase) + " -> " + phaseName(phase)
+					+ ", lastTime=" + lastTime + "ms, timer=" + mTimer
+					+ (null == mListener ? ", no ClockListener set" : ""));
+		}
+	}
+	
+	private static String phaseName(int phase) {
+		switch(phase) {
+		case PHASE_EARLY_YET:
+			return "earlyYet";
+		case PHASE_REMAIN_60_MINUTES:
+			return "remain60Minutes";
+		case PHASE_IN_CLASS:
+			return "inClass";
+		case PHASE_CLASS_END:
+			return "classEnd";
+		default:
+			return "none";
+		}
+	}
+	
 	public void setClockListener(ClockListener listener) {
 		mListener = listener;
 	}
